Worker always delivers onSuccess and onError on the Android main thread. Some SDK callers already run on their own background looper and only need the result there, so each result makes a pointless round trip through the UI thread and competes with UI work. Callers should be able to choose which Handler receives a job's outcome. Existing callers must keep main-thread delivery without any change.

Worker keeps one static Handler bound to the main looper and uses it for every delivery. postResult always posts to sMainHandler, so whatever thread created or executed the Worker, onSuccess and onError run on the UI thread. That suits screens that update views. It does not suit SDK code that already sits on a HandlerThread. That code would have to re-post the result back to its own looper, and in the meantime the main thread does the dispatch for no reason. The main-looper handler is the only thing fixed here. The cancel logic and the delivery Runnables would work the same on any looper.

I plan to add a second constructor that takes a Handler for result delivery and to store it in a final field, mResultHandler. The existing one-argument constructor delegates with null. A null handler falls back to sMainHandler, so new Worker(work) stays exactly as today and the current call sites compile unchanged. postResult then posts to mResultHandler instead of sMainHandler. I prefer a Handler parameter to a Looper parameter because callers usually have a Handler already, and it avoids creating a new Handler for every Worker. I also prefer it to an argument on execute(), because then the target is fixed for the Worker's whole life. The field is final and set in the constructor, so the pool thread reads it safely after execute() hands the Worker to the executor.

The cancel semantics stay as they are. The worker-thread check under mLock still decides whether to post, and the posted Runnable still re-checks mCanceled and mWork on whatever thread the handler runs. The comment in postSuccess says that re-check happens "on the main thread", so it has to say the result handler's thread instead. The class header comment says outcomes are reported on the main thread through a shared static handler, so it needs rewording too. The @MainThread annotations on Work describe the default case, and I leave them alone. One edge case: if the caller's looper has already quit, Handler.post returns false and the callback is silently dropped. That is the standard Handler behaviour and it is the caller's responsibility, so I only mention it in the constructor's doc.

Two examples. Today, a Worker built on a HandlerThread named "sync" runs execute() on "Worker #1" and then onSuccess on "main". With new Worker(work, syncHandler), execute() still runs on a pool thread, and onSuccess runs on "sync". new Worker(work) and new Worker(work, null) both keep delivering on "main".

A test should cover three things. First, onSuccess and onError run on the looper of a supplied HandlerThread handler. Second, the one-argument constructor still delivers on the main looper. Third, calling cancel() after the post but before that looper processes the message still suppresses the callback.

@@ -1,11 +1,12 @@
 /*
- * Runs Work jobs on a shared, bounded thread pool and reports each outcome on the Android main
- * thread. execute() hands the Worker itself to the static executor. run() then calls
- * Work.execute() on a pool thread and, unless the job was canceled, posts onSuccess or onError
- * through a main-looper Handler. cancel() clears mWork and sets mCanceled under mLock. Both the
- * worker-thread check and the posted Runnable look at that state, so a cancel they observe
- * suppresses the callback. The pool, queue, thread factory and handler are static and shared by
- * every Worker.
+ * Runs Work jobs on a shared, bounded thread pool and reports each outcome through a result
+ * Handler, by default one bound to the Android main looper; a caller may pass its own Handler to
+ * receive onSuccess/onError on that Handler's looper instead. execute() hands the Worker itself
+ * to the static executor. run() then calls Work.execute() on a pool thread and, unless the job
+ * was canceled, posts onSuccess or onError through the result Handler. cancel() clears mWork and
+ * sets mCanceled under mLock. Both the worker-thread check and the posted Runnable look at that
+ * state, so a cancel they observe suppresses the callback. The pool, queue, thread factory and
+ * default main-looper handler are static and shared by every Worker.
  */
 package com.cyviren.cloud.sdk.async;
 
@@ -63,11 +64,22 @@
     private Work mWork;
     private final Object mLock;
     private boolean mCanceled;
+    private final Handler mResultHandler;
 
     public Worker(Work work) {
+        this(work, null);
+    }
+
+    /**
+     * Creates a Worker whose onSuccess/onError callbacks are posted to resultHandler instead of
+     * the main thread. A null resultHandler keeps the default main-thread delivery. If the
+     * handler's looper has quit, the callback is dropped.
+     */
+    public Worker(Work work, Handler resultHandler) {
         mLock = new Object();
 
         mWork = work;
+        mResultHandler = resultHandler != null ? resultHandler : sMainHandler;
     }
 
     @Override
@@ -111,8 +123,8 @@
             @Override
             public void run() {
                 Work work = worker.mWork;
-                // Re-checked on the main thread because cancel() may run after the Runnable was
-                // posted.
+                // Re-checked on the result handler's thread because cancel() may run after the
+                // Runnable was posted.
                 if (!worker.mCanceled && worker.mWork != null) {
                     work.onSuccess();
                 }
@@ -133,7 +145,7 @@
     }
 
     private void postResult(Runnable runnable) {
-        sMainHandler.post(runnable);
+        mResultHandler.post(runnable);
     }
 
     @Override
